The avatar tap and the grid tap in each demand row both build the same shop-detail intent, with five identical extras copied in two places. Only the shopId and accountId sources differ. Keep one copy of the shared part so the two entry points cannot drift apart.

In onBindViewHolder, two anonymous click listeners each build an Intent for FacilitatorDetail by hand. One sits on civ_shop_pic for the flagged shop, and the other is set on the grid's DemandItemPicAdapter. Both put "type" as 0, "id" as "", "hzStatus" from bean.getStatus(), "orderId" from bean.getOrderId() and "ifEva" from bean.getIfEva(). The two differ only in where shopId and accountId come from. The avatar takes shopId from the order bean and accountId from the flagged shop entry at finalI. The grid takes both values from the shop entry at itemPosition. Because the shared part is duplicated, a new extra or a renamed key would have to be changed in both places, and missing one would quietly open the detail screen with different arguments depending on where the user tapped.

The first option that comes to mind is a single helper that takes shopId and accountId as parameters and starts the activity itself. The trouble is that the order bean's getShopId() and the shop entry's getShopId() may not return the same type. Each value currently goes straight into its own putExtra overload, and a shared parameter type could change which overload is used. So the helper will only create the Intent and put the five order-level extras, then return it. Each listener still puts its own shopId and accountId with the same expressions it uses today, and still calls context.startActivity itself.

Behaviour should stay exactly the same. The extras go into a Bundle keyed by name, so putting them in a different order makes no difference to FacilitatorDetail. Take a status "4" row as an example. Tapping the avatar still sends shopId from the order bean and accountId from the flagged shop entry, and tapping grid item 2 still sends both from shopList.get(2). In both cases hzStatus is "4", type is 0 and id is "", the same as now. The helper uses the adapter's context field, just as the inline code does.

The helper has to go outside onBindViewHolder, so I will put it right after that method's closing brace. The only existing code that changes is the two listener bodies, and the comment on the avatar listener stays accurate. A test should tap both the avatar and a grid cell and check that each resulting intent carries all seven extras with the same values as before.

@@ -154,14 +154,8 @@
                                 // Tapping the avatar opens FacilitatorDetail. The shopId comes
                                 // from the order bean, while the accountId comes from the flagged
                                 // shop entry.
-                                Intent intent = new Intent(context,
-                                        FacilitatorDetail.class);
-                                intent.putExtra("type", 0);
-                                intent.putExtra("id","");
+                                Intent intent = facilitatorIntent(bean);
                                 intent.putExtra("shopId",bean.getShopId());
-                                intent.putExtra("hzStatus",bean.getStatus());
-                                intent.putExtra("orderId",bean.getOrderId());
-                                intent.putExtra("ifEva",bean.getIfEva());
                                 intent.putExtra("accountId",bean.getShopList().get(finalI).getAccountId());
                                 context.startActivity(intent);
                             }
@@ -262,14 +256,8 @@
             imageAdapter.setOnItemClickListener(new DemandItemPicAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int itemPosition) {
-                    Intent intent = new Intent(context,
-                            FacilitatorDetail.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("id","");
+                    Intent intent = facilitatorIntent(bean);
                     intent.putExtra("shopId",bean.getShopList().get(itemPosition).getShopId());
-                    intent.putExtra("hzStatus",bean.getStatus());
-                    intent.putExtra("orderId",bean.getOrderId());
-                    intent.putExtra("ifEva",bean.getIfEva());
                     intent.putExtra("accountId",bean.getShopList().get(itemPosition).getAccountId());
                     context.startActivity(intent);
                 }
@@ -279,6 +267,21 @@
         holder.ll_again_send.setOnClickListener(new AgainSendListener(bean,position));
         // Set on every bind so the shared onClick reads the current position from a recycled view.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Builds the FacilitatorDetail intent with the extras shared by the avatar and grid taps. The
+     * caller adds shopId and accountId, since each entry point takes them from a different place.
+     */
+    private Intent facilitatorIntent(DemandListBean bean) {
+        Intent intent = new Intent(context,
+                FacilitatorDetail.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("id","");
+        intent.putExtra("hzStatus",bean.getStatus());
+        intent.putExtra("orderId",bean.getOrderId());
+        intent.putExtra("ifEva",bean.getIfEva());
+        return intent;
     }
 
     /**
